Tapping a sport tab rebinds every tab in the strip even though only two labels change colour, the old highlight and the new one. Each rebind redoes the text, the colour, the icon and the click listener. A tap should refresh only the tabs that actually change.

When a tab is tapped, the click listener sets chooseIndex to the tapped position and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible holder. Each bind sets the text, looks up a colour through getResources().getColor, sets an icon resource and allocates a fresh OnClickListener. Yet the only visual difference after a tap is the text colour of two items: the one that was chosen and the one just tapped. Tapping the tab that is already chosen changes nothing at all, but it still triggers the full rebind. The full notify also discards any chance for the RecyclerView to animate or skip unaffected items.

The fix is to remember the old chooseIndex before overwriting it, then call notifyItemChanged for just the old and the new position. If they are equal, skip notifying entirely. The Click callback still fires afterwards in every case, so callers see exactly the same calls as before.

I could also hoist the colour lookups out of onBindViewHolder or reuse a single listener. But the per-tap full rebind is the real multiplier, so I am targeting that.

I am deliberately leaving setChooseIndex on notifyDataSetChanged. setmData never notifies, so a caller may depend on setChooseIndex to push freshly set data to the screen. Narrowing that refresh could leave stale items showing. The header comment currently says both paths rebind every item, so it has to be corrected to describe the tap path.

One edge case is the old index. It comes from the field, which setChooseIndex can set freely, and setmData may have shrunk the list since then. So I only notify the old position when it lies within 0 and getItemCount(). The tapped position comes from a bound holder, so it is in range.

The positions captured by the other holders' listeners stay correct, because a tap never inserts or moves items.

Take four tabs with chooseIndex 0. Tapping position 2 today rebinds positions 0 through 3. With the change, only 0 and 2 are rebound: 0 turns c1B2432 and 2 turns ff9462FF. Tapping position 0 again today rebinds all four. With the change, nothing is rebound, and ItemClick(0) still fires.

A test should pin down that the highlight colours after a tap are unchanged, and that ItemClick receives the position in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows sport category tabs from a string list, colouring the chosen tab's label apart from the
  * rest. Positions 0 to 3 get fixed icons by index. Both a tap and setChooseIndex update
- * chooseIndex and rebind every item; a tap then also reports its position to Click.
+ * chooseIndex. setChooseIndex rebinds every item, while a tap rebinds only the previously chosen
+ * tab and the tapped tab, then reports its position to Click.
  */
 package com.evbero.showme.android.adapter;
 
@@ -76,9 +77,16 @@
             @Override
             public void onClick(View v) {
                 // The index is updated before the rebind so the new tab is recoloured, and the
-                // callback runs after.
+                // callback runs after. Only the old and the new tab change colour, so only those
+                // two are rebound; tapping the chosen tab again rebinds nothing.
+                int oldIndex = chooseIndex;
                 chooseIndex = position;
-                notifyDataSetChanged();
+                if (oldIndex != position) {
+                    if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                        notifyItemChanged(oldIndex);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (click != null) {
                     click.ItemClick(position);
                 }
